The message list only ever shows the first page. The screen keeps a page cursor and moves it to the server's next cursor after each page, but nothing asks for that next page. Older messages therefore stay out of reach unless the user pulls to refresh, and that only fetches page one again.

Scrolling near the bottom of the list should fetch and append the next page. Paging should stop once the server has nothing further. A pull-to-refresh during paging must not let a late older page overwrite the refreshed list.

Today the activity sends one request in onCreate and one on every pull-to-refresh. Both go through loadMessages, which builds the paged parameters from uid and cursor and passes the activity itself as the Retrofit callback. handleMessagePage replaces the list when cursor is 1 and appends otherwise, then sets cursor to page.getNext_cursor(). The append branch and the cursor advance are written, but nothing reaches them with a cursor above 1. onRefresh always resets cursor to 1 before loading, and the only other path, onCreate, calls loadMessages while cursor is still 1. A user with more messages than fit in one page never sees the rest.

The missing piece is a trigger. The natural trigger is the list's scroll position. SwipeMenuListView is set up with setAdapter, setMenuCreator and the item click listeners, so it is probably a ListView subclass and accepts an AbsListView.OnScrollListener. I plan to attach one in initList, after the click listeners. It asks for the next page when scrolling comes to rest with the last visible row within LOAD_MORE_THRESHOLD rows of the end. I check in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll fires on every pixel of movement. After a failed page it would also retry repeatedly while the list sits at the bottom, showing the failure toast each time. Checking only when the list comes to rest means a retry happens only when the user scrolls again.

A trigger alone is not enough, because nothing stops a second request from going out while one is in flight. I add a loading flag. loadMessages sets it. handleMessagePage and failure clear it, since every response arrives at one of those two. The new loadMoreMessages returns early while loading is set. It also returns early when cursor is 1 or less. A request at cursor 1 would be taken as a refresh and would replace the list. The first page must have arrived, moving cursor past 1, before paging means anything. During a load-more it also sets the SwipeRefreshLayout spinner going. handleMessagePage and failure already stop that spinner, so the user gets feedback without a new footer view or layout resource.

The third gap is knowing when to stop. I add a hasMore flag, true at start and set back to true by onRefresh. It goes false in three cases. The first is an answer with errorCode "0" whose data is null or empty. The server has nothing more, and the existing comment already says such an answer leaves the list, the empty views and the cursor alone. That stays true. The answer now also ends paging, and the comment is updated to say so.

The second case is a page the adapter already holds in full. The present code returns there without moving cursor. With a scroll trigger that turns into a loop: every scroll to the bottom would ask for the same cursor and drop the same page. Clearing hasMore before that return stops paging until the next refresh. The comment beside it is extended to explain why.

The third case is a non-empty page whose next cursor does not move past the current one. I compute hasMore as page.getNext_cursor() > cursor before cursor is overwritten. The comment's own example, cursor 1 with next_cursor 2, suggests the server counts upward. A last page probably comes back with a next cursor that does not move past the current one, or with an empty list, which the empty-data case already covers. I keep the assignment cursor = page.getNext_cursor() exactly as it is, so the sequence of cursors sent to the server does not change.

The fourth problem comes with paging itself: a stale response. Suppose a load-more at cursor 2 is in flight and the user pulls to refresh. onRefresh sets cursor to 1 and sends a new request. If the page-2 answer lands first, handleMessagePage sees cursor == 1 and replaces the whole list with page 2. The refreshed answer then replaces it again, but in the meantime the list jumps. The request and the handler do not agree on which cursor the page belongs to. Before this change only cursor-1 requests could overlap, so the problem could not show. Now it can.

The code suggests two fixes. One is to pass the requested cursor through to handleMessagePage, but that method is public, takes a page and a Response, and I would rather keep its signature. The other, which I take, is a request sequence number. loadMessages increments requestSeq, captures the new value in a final local, and hands Retrofit a small anonymous Callback. That callback forwards to the activity's own success or failure only when its value still equals requestSeq. The activity still implements Callback, and success still casts and calls handleMessagePage, so the public surface is unchanged. A dropped stale response does not clear loading, but that does no harm. The newer request has already set loading, and its own response clears it. The raw Callback type matches how the file already uses it, so no new import is needed for it. Only android.widget.AbsListView is new.

Here is an example with ten items per page. A first answer with next_cursor 2 arrives while cursor is 1. The present code replaces the list and sets cursor to 2, and then nothing more happens. With the change, hasMore becomes 2 > 1, which is true, and cursor becomes 2. When the user scrolls until row 7 or later of the ten is visible and stops, 7 >= 10 - 1 - 2 holds, so loadMoreMessages sends cursor 2. The page is appended and cursor moves to that page's next cursor. If that next cursor were still 2, hasMore would be false and further scrolling would send nothing.

Now the stale-refresh case under the new lines. The load-more at cursor 2 holds seq 2, and the pull-to-refresh bumps requestSeq to 3. The page-2 answer is discarded, and only the cursor-1 answer touches the list. It replaces the list, and hasMore, already set true by onRefresh, is then recomputed from the refreshed page's next cursor, so paging can resume.

Some edge cases remain. If the first page is too short to fill the screen, the list cannot scroll and the idle check never fires. Paging then waits for a pull-to-refresh or a touch scroll, which I accept because a short first page probably means there is little more. Another case is a load-more that fails while offline. The existing failure path stops the spinner and toasts only when ToastUtils2 reports a connection. cursor and hasMore stay as they were, so the next scroll retries. A non-zero errorCode behaves the same way: it still shows only the failure toast, leaving hasMore untouched.

Other things stay the same. The cursor == 1 replace path, the empty views that are hidden only on a non-empty page, createSwipeMenu, and markAsRead with MarkReadCallback are all untouched. markAsRead still indexes the adapter directly, and no header or footer is added that could shift positions. The comment at the top of the file is widened to mention paging on scroll and the handling of stale responses.

A test should pin down five things. The first page with next_cursor 2 replaces the list and allows a second request. A second page is appended and not substituted. An empty page, a duplicate page or a non-advancing next cursor blocks further scroll-triggered requests until onRefresh. A callback captured before a refresh does not reach handleMessagePage afterwards. A second idle-at-bottom event while a request is in flight sends nothing.

@@ -2,7 +2,10 @@
  * Shows the user's messages in a swipe-menu list with pull-to-refresh. onCreate builds the list
  * and empty views, then loads the first page, with this activity acting as the Retrofit callback.
  * handleMessagePage either replaces the list when cursor is 1 or appends a page the adapter does
- * not already hold, then moves cursor to the server's next cursor. Swiping a row reveals one
+ * not already hold, then moves cursor to the server's next cursor. Once scrolling stops near the
+ * last row the next page is requested, one request at a time, until the server reports no further
+ * page; responses to requests made before a newer one (e.g. before a pull-to-refresh) are ignored.
+ * Swiping a row reveals one
  * mark-as-read button, and markAsRead sends that item's id with the uid.
  */
 package com.galdeza.education.ui;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -55,6 +59,14 @@
      * list.
      */
     private int cursor = 1; //默认1
+    /** Set while a page request is in flight, so that scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Cleared when the server has no further page; pull-to-refresh sets it again. */
+    private boolean hasMore = true;
+    /** Bumped for every request; a response that does not carry the latest value is ignored. */
+    private int requestSeq = 0;
+    /** How close to the last row, in rows, the list must rest to fetch the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,39 @@
         if (getIntent().hasExtra("uid")){
             uid = getIntent().getIntExtra("uid",0);
         }
-        ApiClient.getUserService().getMyMessages("003_011", ApiUrlBuilder.buildPagedParams(uid, cursor), this);
+        loading = true;
+        // Only the latest request may update the list; an older page that arrives after a refresh
+        // would otherwise be taken as the answer for the reset cursor.
+        final int seq = ++requestSeq;
+        ApiClient.getUserService().getMyMessages("003_011", ApiUrlBuilder.buildPagedParams(uid, cursor), new Callback() {
+            @Override
+            public void success(Object o, Response response) {
+                if (seq == requestSeq){
+                    MyMessageActivity.this.success(o, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (seq == requestSeq){
+                    MyMessageActivity.this.failure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreMessages() {
+        // cursor 1 would replace the list, so paging starts only after the first page has arrived.
+        if (loading || !hasMore || cursor <= 1){
+            return;
+        }
+        if (swipe_refresh != null){
+            swipe_refresh.setRefreshing(true);
+        }
+        loadMessages();
     }
 
     @Override
@@ -83,13 +127,15 @@
     }
 
     public void handleMessagePage(MyMessagePage page, Response response){
+        loading = false;
         // Stops the refresh spinner whether or not the page is usable.
         if (swipe_refresh != null){
             swipe_refresh.setRefreshing(false);
         }
 
         if (page != null && page.getErrorCode().equals("0")){
-            // A null or empty data list leaves the list, the empty views and cursor unchanged.
+            // A null or empty data list leaves the list, the empty views and cursor unchanged, and
+            // ends paging until the next pull-to-refresh.
             if (page.getData() != null && page.getData().size()>0){
                 empty.setVisibility(View.GONE);
                 empty_linear.setVisibility(View.GONE);
@@ -98,14 +144,21 @@
                     messageAdapter.replaceItems(page.getData(),false);
                 }else {
                     // Pages whose items the adapter already has are dropped without moving the
-                    // cursor; e.g. cursor 1 with next_cursor 2 replaces the list and sets cursor
+                    // cursor, and paging stops there so scrolling does not ask for the same page
+                    // again; e.g. cursor 1 with next_cursor 2 replaces the list and sets cursor
                     // to 2, and a later page at cursor 2 is appended unless it is already held.
                     if (cursor <= 1 || messageAdapter.hasAll(page.getData())){
+                        hasMore = false;
                         return;
                     }
                     messageAdapter.addItems(page.getData());
                 }
+                // A next cursor that does not move past the current one means there is no later
+                // page.
+                hasMore = page.getNext_cursor() > cursor;
                 cursor = page.getNext_cursor();
+            }else {
+                hasMore = false;
             }
         }else {
             // A null page or a non-zero errorCode only shows the failure toast.
@@ -115,6 +168,8 @@
 
     @Override
     public void failure(RetrofitError error) {
+        // cursor and hasMore stay as they are, so the next scroll to the bottom retries the page.
+        loading = false;
         if (swipe_refresh != null){
             swipe_refresh.setRefreshing(false);
         }
@@ -140,6 +195,22 @@
         // step 2. listener item click event
         swipeMenuListView.setOnMenuItemClickListener(new MessageSwipeItemClickListener(this));
         swipeMenuListView.setOnItemClickListener(new MessageItemClickListener(this));
+
+        // step 3. load the next page once scrolling stops near the last row
+        swipeMenuListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_MORE_THRESHOLD){
+                    loadMoreMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -159,8 +230,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh resets the cursor, so the result replaces the whole list.
+        // Pull-to-refresh resets the cursor, so the result replaces the whole list, and allows
+        // paging again; any page request still in flight is ignored when it answers.
         cursor = 1;
+        hasMore = true;
         loadMessages();
     }
 
